The info screen is meant to hand over to exactly one other screen and then go away, but nothing enforces that. A fast double tap, two buttons pressed almost together, or a held back key can each run the handover again before the screen is gone, so duplicate or competing screens pile up and the user has to back out of them. Whichever choice comes first should win, and any later tap or back press on this screen should open nothing more. Single taps must lead where they lead today, with the same data passed along.

Every way out of this screen has the same shape: build an intent, start the target, call finish(). The weak point is the time after finish(). That call only asks the system to close the activity; the window stays up and keeps receiving input until the next screen takes over. A click or key event that arrives in that gap reaches the same handlers, and none of them checks whether the screen has already chosen where to go.

The back key is the easiest case to reason about. While the key is held, Android delivers onKeyDown repeatedly with a rising repeat count, and the present branch only tests that keyCode equals KeyEvent.KEYCODE_BACK. If three such events land before focus moves, with repeat counts 0, 1 and 2, the branch calls startActivity for ConfigActivity three times and finish() three times. The extra finish() calls do no harm, but the extra ConfigActivity instances probably stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked.

The second case is two different choices. Suppose the latest-book button is tapped and the idpass button follows before the screen is gone. Today the first handler starts BookRegisterTopActivity with the URL for latestbook_regist_url, and the second starts another BookRegisterTopActivity with the URL for idpass_regist_url. The user ends up on the second page with the first one underneath, although the screen should have been finished with after the first tap.

The rule I want is that the first choice wins. It is the one the user made while the screen was really theirs, and its target is already starting. Letting the last choice win would mean cancelling a screen that is already on its way, which an activity cannot do cleanly. So later events should simply do nothing as far as opening screens is concerned.

I keep that decision in one boolean, mLeaving, behind a small method, startLeaving(). It returns true the first time and claims the departure, and returns false from then on. With the new code, the held key from the example gives one ConfigActivity start: the event with repeat count 0 claims the departure, and those with 1 and 2 find mLeaving already true. In the two-button example only the latest-book page opens.

Activity.isFinishing() is the obvious alternative, and it would give the same answer here, since these handlers run on the main thread and each path shown ends in finish(). I still prefer the explicit claim, because testing and taking the departure happen in one call that reads as the rule itself, and it holds from the moment a handler commits and not only once its last statement has run.

Another option is to disable the buttons after the first tap. That means looking up every view again, and it does nothing for the back key, which has no view to disable. Checking the key's repeat count has the opposite gap: it stops a held key but not a double tap, nor a back press that follows a button tap. A guard on the departure itself covers all of these combinations with one rule.

A check in every handler is easy to forget in one of them, so I fold the identical exits together first. The back key and the on-screen back button both start ConfigActivity with a plain intent and finish, so they share returnToConfig(). The two registration buttons differ only in the URL key and the title resource, so they share openBookRegister(), which takes those two values. Each of these methods claims the departure once, on behalf of both its callers.

The settings tab image stays out of returnToConfig() on purpose. It also goes to ConfigActivity, but through startActivityForResult with request code 0, and I have no reason to change how that screen is launched. It gets the same guard at the top of its onClick instead. The home button has its own choice of target, with BookShelfActivity as the default, so it keeps its handler too and returns early when startLeaving() says no.

For the home button the guard has to be the very first thing in onClick, ahead of any intent work, so that a late tap has no side effect at all. The same holds in openBookRegister(): the check comes before the URL is resolved and before the title is read. A late tap then does not even consult the preferences, and nothing is half prepared for a screen that will never be started.

The key handler needs some care about its return value. Today the event is passed to super.onKeyDown after the branch, whatever the branch did, and that result is returned. I leave that alone: a repeated back key skips the start but still reaches the superclass. All the superclass can do with back here is ask for the activity to finish, which by then is already under way, so this does not bring back the problem.

One combination does behave differently in a way a user could notice. If someone taps a registration button and hits back at once, today ConfigActivity may open on top of the registration page. Afterwards that back press opens nothing, and the registration page stays in front, where a further back press belongs to it. That follows from the first-choice rule and is what I want. The flag never needs resetting, because every path that sets it finishes the instance; the settings screen starts a new activity each time the user returns here, and the new instance begins with mLeaving false.

What goes out must not drift while I merge the registration code. The intent still targets BookRegisterTopActivity, still carries the extras url and title, and is still started with request code 0. For the latest-book button the key is latestbook_regist_url with its own title resource; for the other it is idpass_regist_url with its own. The comment on mSharedPreferences says the two click handlers read it, which stops being true once the shared method does, so that wording changes as well.

A test should pin the single departure from several sides. Clicking the back button twice must record one start of ConfigActivity, and so must two onKeyDown calls with KEYCODE_BACK. Clicking latest-book and then idpass must record one start whose url extra belongs to the first button. A registration click followed by the back key must not start ConfigActivity. Finally, one click on each exit of a fresh activity should still reach its usual target, so that the guard never swallows the first choice.

@@ -29,10 +29,15 @@
 	 */
 	private String mCalledClassName;
 	/**
-	 * Set in onStart, not onCreate; the two registration click handlers read it to choose the URL
-	 * language.
+	 * Set in onStart, not onCreate; openBookRegister reads it to choose the URL language for both
+	 * registration buttons.
 	 */
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * True once a button or the back key has chosen the next screen. Input can still arrive after
+	 * finish(), and must not open a second one.
+	 */
+	private boolean mLeaving = false;
 
 	/** Called when the activity is first created. */
 	/* (非 Javadoc)
@@ -86,16 +91,60 @@
 		//「←」ボタン押下時
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				// The back key opens ConfigActivity and finishes this screen, and the event is
-				// still passed on to the superclass afterwards.
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),ConfigActivity.class);
-				this.startActivity(intent);
-				finish();
+				// The back key opens ConfigActivity and finishes this screen, unless it is already
+				// leaving (a held key repeats this event). Either way the event is still passed on
+				// to the superclass afterwards.
+				returnToConfig();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Claims the single departure from this screen.
+	 *
+	 * @return true for the first caller, false once another screen has already been chosen
+	 */
+	private boolean startLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	/**
+	 * 設定画面へ戻る
+	 */
+	private void returnToConfig() {
+		if (!startLeaving()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ConfigActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 本の登録画面へ遷移させる
+	 */
+	private void openBookRegister(String urlKey, int titleId) {
+		if (!startLeaving()) {
+			return;
+		}
+		// UrlUtil resolves the named URL key for the language taken from the preferences.
+		// The request code is 0, but this activity finishes right after, so it does not
+		// stay to receive a result.
+		Intent intent = new Intent(getApplicationContext(),
+				BookRegisterTopActivity.class);
+		intent.putExtra("url", UrlUtil.getCurrentLanguageUrl(
+				urlKey, UrlUtil.getCurrentLanguageForUrl(mSharedPreferences)));
+		intent.putExtra("title", getResources().getString(titleId));
+		startActivityForResult(intent, 0);
+		finish();
+	}
+
 	private void setBackButtonClickEvent() {
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_to_otheroption);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +156,7 @@
 			public void onClick(View v) {
 
 					// Has the same effect as the device back key handled in onKeyDown.
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-									ConfigActivity.class);
-					startActivity(intent);
-					finish();
+					returnToConfig();
 			}
 		});
 
@@ -132,19 +177,8 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// UrlUtil resolves the named URL key for the language taken from the preferences.
-				// The request code is 0, but this activity finishes right after, so it does not
-				// stay to receive a result.
-				Intent intent = new Intent(getApplicationContext(),
-				BookRegisterTopActivity.class);
-				intent.putExtra("url", UrlUtil.getCurrentLanguageUrl(
-						"latestbook_regist_url", UrlUtil.getCurrentLanguageForUrl(mSharedPreferences)));
-				intent.putExtra(
-						"title",
-						getResources().getString(
-								R.string.util_outer_label_latestbook_regist_title));
-				startActivityForResult(intent, 0);
-				finish();
+				openBookRegister("latestbook_regist_url",
+						R.string.util_outer_label_latestbook_regist_title);
 
 			}
 		});
@@ -165,6 +199,10 @@
 			 */
 			@Override
 			public void onClick(View v) {
+				// A late tap must not replace the screen that was chosen first.
+				if (!startLeaving()) {
+					return;
+				}
 				// BookShelfActivity is the default target and is overridden only on an exact name
 				// match. For example, "HistoryBookListActivity" leads to HistoryBookListActivity,
 				// while null or any other name keeps BookShelfActivity.
@@ -220,16 +258,8 @@
 				
 						// Same flow as the latest-book button, but with the idpass URL key and
 						// title.
-						Intent intent = new Intent(getApplicationContext(),
-						BookRegisterTopActivity.class);
-						intent.putExtra("url", UrlUtil.getCurrentLanguageUrl(
-								"idpass_regist_url", UrlUtil.getCurrentLanguageForUrl(mSharedPreferences)));
-						intent.putExtra(
-								"title",
-								getResources().getString(
-										R.string.util_outer_label_idpass_regist_title));
-						startActivityForResult(intent, 0);
-						finish();
+						openBookRegister("idpass_regist_url",
+								R.string.util_outer_label_idpass_regist_title);
 				}
 					
 
@@ -253,6 +283,9 @@
 			 */
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 				ConfigActivity.class);
 				// Reopens ConfigActivity, with the same effect as going back.
